PromptProviderListener is hard to read as a contract. Its topic constants are scattered between the callback methods, each spells out the listener type more often than it needs to, and comments that apply to the whole interface sit on a single topic or a single overload. Someone subscribing has to read the entire file to learn which topics exist and which callbacks belong to each. Please tidy the interface so the topics can be read in one go and shared facts are stated once. Topic names, display texts, method signatures and message delivery must stay exactly as they are.

The interface does two jobs: it declares four message bus topics and it declares the callbacks those topics carry. At present the two are interleaved. TOPIC_START_GENERATE sits at the top, TOPIC_FINISH_GENERATE comes after onGenerateStart, TOPIC_WIDGET_TO_PLUGIN after onGenerateFinished, and TOPIC_PLUGIN_TO_WIDGET after the second onMessageFromWidget. Which callback belongs to which topic is conveyed only by position, and nothing in the text says so.

The comments have drifted in the same way. The sentence saying that each topic carries the same listener type, and that subscribers override only what they need, is the Javadoc of TOPIC_START_GENERATE, so it shows up for one constant although it describes all four. The fact that the methods do nothing unless overridden is spelled out only on the project-aware onMessageFromPlugin, with the words "like the others". The type itself is documented with the single word "Listener". Each fact is correct, but a reader meets it in the wrong place.

The declarations also repeat themselves. Every one names PromptProviderListener as the field's type argument, again as the constructor's type argument, and a third time as the class literal. The middle one is redundant, because the compiler infers it from the other two. The diamond form drops it and still calls the same constructor with the same two arguments, so the topic objects are built as before.

I want the four topics together at the top, each with a short comment naming the callback it delivers, followed by the methods alone. The general statement moves to the type's Javadoc, where it covers every topic and every method. The remark that no publisher for TOPIC_PLUGIN_TO_WIDGET appears in PromptService stays with that topic. The warning that widget publishers fire both overloads moves to TOPIC_WIDGET_TO_PLUGIN, since it is about how messages on that topic arrive, and someone about to subscribe reads the topic first. The two project-aware overloads then get matching one-line comments that point at their shorter counterparts.

A small factory method that takes only the display text would remove the repeated class literal as well. I decide against it. A static method on an interface is public unless it is declared private, and private interface methods need a newer language level than default methods do, which I would have to check against the build. A public helper on a listener type would be one more thing for other classes to call, all to save one argument in four places.

The more tempting simplification is the pairs of overloads: let the three-argument method call the two-argument one by default, so that a listener implements only one. That would change behaviour. ChatMessageManager calls onMessageFromPlugin with the widget id and the JSON text, and then calls it again with the project added. Take a listener that overrides only the two-argument form and a message with id "w1". Today it hears about "w1" once, because the second call lands in an empty default. With delegation it would hear about it twice. The existing comment warns of the same double firing on the widget side, so all the defaults stay empty.

For the topics themselves, a concrete case is the start of generation. PromptService asks the project's bus for the publisher of TOPIC_START_GENERATE and calls onGenerateStart on it. Under the present declaration that topic has the display text "Topic when start to complete code" and the listener class PromptProviderListener. Under the new one it has the same text, the same class and the same field type, so that call compiles and behaves as it does now. The same goes for the anonymous listener that ChatToolLocalWindowPanel subscribes to TOPIC_PLUGIN_TO_WIDGET.

Moving the constants changes the order in which the fields are initialised only in the sense that they now follow one another directly. They were already in this relative order, none of them refers to another, and the methods between them play no part in initialisation. The names stay, so references from other classes still resolve. The empty body of onGenerateFinished loses its stray blank line on the way, which makes it look like the other defaults.

There is no new behaviour to test, but the delivery rules are worth pinning down if this interface gets a test. One case would check that each of the four constants keeps its display text and listener class. Another would call both onMessageFromPlugin overloads on a listener that overrides only the shorter one and expect exactly one invocation, which would catch anyone who later adds the delegation I am leaving out. Beyond that, a compile of the whole plugin is the meaningful check, since inference on the constructor is the only thing the compiler sees differently.

@@ -9,15 +9,34 @@
 import java.util.EventListener;
 
 /**
- * Listener
+ * Listener shared by every topic below. Each method does nothing by default, so subscribers
+ * override only the ones they care about.
  */
 public interface PromptProviderListener extends EventListener {
     /**
-     * Each topic below carries the same listener type. Subscribers override only the default
-     * methods they care about.
+     * Delivers {@link #onGenerateStart}
      */
     Topic<PromptProviderListener> TOPIC_START_GENERATE =
-        new Topic<PromptProviderListener>("Topic when start to complete code", PromptProviderListener.class);
+        new Topic<>("Topic when start to complete code", PromptProviderListener.class);
+
+    /**
+     * Delivers {@link #onGenerateFinished}
+     */
+    Topic<PromptProviderListener> TOPIC_FINISH_GENERATE =
+        new Topic<>("Topic when context generation finished", PromptProviderListener.class);
+
+    /**
+     * Delivers onMessageFromWidget. Publishers fire both overloads, so a listener that implements
+     * both sees each message twice.
+     */
+    Topic<PromptProviderListener> TOPIC_WIDGET_TO_PLUGIN =
+        new Topic<>("Topic when widget sends message", PromptProviderListener.class);
+
+    /**
+     * Delivers onMessageFromPlugin. No publisher for this topic appears in PromptService.
+     */
+    Topic<PromptProviderListener> TOPIC_PLUGIN_TO_WIDGET =
+        new Topic<>("Topic when send message to widget", PromptProviderListener.class);
 
     /**
      * New Prompt_master is created
@@ -28,10 +47,6 @@
         throws TsBotException {
     }
 
-
-    Topic<PromptProviderListener> TOPIC_FINISH_GENERATE =
-        new Topic<PromptProviderListener>("Topic when context generation finished", PromptProviderListener.class);
-
     /**
      * notify generated code context
      *
@@ -39,11 +54,7 @@
      * @param promptContext       generated prompt content
      */
     default void onGenerateFinished(String curPromptProviderId, String promptContext) throws TsBotException {
-
     }
-
-    Topic<PromptProviderListener> TOPIC_WIDGET_TO_PLUGIN =
-        new Topic<PromptProviderListener>("Topic when widget sends message", PromptProviderListener.class);
 
     /**
      * call after current conversation widget return result
@@ -55,17 +66,10 @@
     }
 
     /**
-     * Publishers fire both overloads of onMessageFromWidget, so a listener that implements both
-     * sees each message twice.
+     * Project-aware variant of {@link #onMessageFromWidget(String, String)}
      */
     default void onMessageFromWidget(final String code, final String message, final Project project) {
     }
-
-    /**
-     * No publisher for this topic appears in PromptService.
-     */
-    Topic<PromptProviderListener> TOPIC_PLUGIN_TO_WIDGET =
-        new Topic<PromptProviderListener>("Topic when send message to widget", PromptProviderListener.class);
 
     /**
      * trigger action for new prompt received
@@ -77,7 +81,7 @@
     }
 
     /**
-     * Project-aware variant. Like the others, it does nothing unless overridden.
+     * Project-aware variant of {@link #onMessageFromPlugin(String, String)}
      */
     default void onMessageFromPlugin(final String code, final String message, final Project project) {
     }
